The job dialog always offers every job in the code tree it is given. A screen that already knows some jobs make no sense, for example because they are chosen elsewhere in the same profile, cannot keep them out of the list. The user can tap one, and the caller has to reject it afterwards.

Let a caller name jobs to leave out when opening the dialog, matched by code. A category emptied this way should disappear too. The job the dialog opens on must stay available even if it is also named. Callers that leave nothing out should see no difference.

In onCreate the dialog copies the whole code tree into JobItem objects. It walks jobCode.list, adds every entry of category.list to a jobs list without any condition, and hands the resulting categories to JobAdapter. The only thing a caller can say at opening time is initJob, through showDialog, and that only affects which category is expanded, which job is marked and where the list is scrolled to. So the caller has no way to narrow the choice, short of building a reduced ProfileCodeVo tree itself before constructing the dialog.

Making callers prune the tree would work, but it is the wrong place for it. Each screen would have to copy a nested ProfileCodeVo structure, or worse, modify one that is probably shared with other parts of the program. The dialog already makes its own copy of the tree as JobItem objects, so leaving out a job there costs one condition and touches nobody else's data.

The other obvious route is to filter on the way out, by ignoring a tap on an excluded job. That leaves a row that looks available and does nothing when tapped, which is worse than the present state. The excluded jobs should never reach the adapter, so the filter belongs where the items are built. I move that loop out of onCreate into a private visibleCategories function, because with the extra conditions it would otherwise dominate a method that mostly wires up views.

For the entry point I choose a second parameter on showDialog, excludedJobs, with an empty collection as its default. The constructor would also be possible, but showDialog already takes the starting job, and the two values interact, so they should arrive together. The timing is already right as well: the comment on initCode says it is read in onCreate, which runs on the first show(), and showDialog sets it before calling show(). The new excludedCodes field follows the same rule. JobFragment constructs the dialog with a context and its job tree, and that constructor stays as it is. A showDialog call with only initJob also keeps compiling.

The interaction is the case of a starting job that is also excluded. A caller that collects all jobs already used in a profile will easily include the one being changed. If that job were dropped, the user would open the dialog on a job that is not in the list, and initCode would refer to a code the adapter does not hold. I would have to check how JobAdapter deals with that. Removing the starting job's code from excludedCodes inside showDialog avoids the question altogether: exclusion never takes away the job the dialog is asked to mark.

Next comes the category whose jobs are all excluded. Keeping it would give a heading with nothing beneath it, so it goes. A category that has no jobs in the tree to begin with is a different matter. Today it is added with an empty jobs list, and a caller who excludes nothing must get the same list as before. Checking only whether jobs is empty would silently remove such categories for everybody. That is why I also track whether the loop has skipped something, and drop the category only when it has lost jobs to the exclusion and none remain.

Take a tree with category A holding A1 and A2, and category B holding B1. Under the present lines the adapter always receives A with A1 and A2, followed by B with B1. With A2 and B1 excluded and no starting job, excludedCodes holds those two codes, and the adapter receives only A with A1. If the same two are excluded but initJob is B1, excludedCodes holds only A2, so the adapter receives A with A1 and B with B1. Order is preserved in each case, because the loop still walks the tree from front to back.

Matching goes by code rather than by object equality, since findProfileCode already identifies a job by its code. It also means a caller may pass entries loaded separately from the tree. An excluded code that occurs in no category simply has no effect. If every category is emptied, the list is empty and the dialog still opens; I see no reason to refuse to show it. findProfileCode itself can go on searching the full tree, because it is given the code of a tapped item, and an excluded job has no item to tap.

Tests should pin down the items that reach the adapter: the full tree when excludedJobs is omitted, including a category without jobs; a category with one job missing; a category dropped because all of its jobs are excluded; and an excluded starting job that is still offered. The last two matter most, since a simpler filter would get one or the other wrong. The class comment and the comment on showDialog also need to mention the exclusion, because the class comment describes the list as the categories with their jobs and nothing more.

@@ -14,6 +14,8 @@
 /**
  * Job picker over a two-level code tree: the categories of jobCode.list, each holding its jobs.
  * Tapping a job emits that job's code entry and closes the dialog.
+ * Jobs excluded through showDialog are left out of the list, and so is a category that loses
+ * all of its jobs that way.
  */
 class JobDialog(context: Context, private val jobCode: ProfileCodeVo) : AlertDialog(context) {
 
@@ -24,6 +26,11 @@
      */
     private var initCode: String? = null
 
+    /**
+     * Codes of the jobs not to offer. Read in onCreate as well, so the same order applies.
+     */
+    private var excludedCodes: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.apply {
@@ -33,13 +40,7 @@
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_job)
 
-        val categories = ArrayList<JobItem>()
-        jobCode.list?.forEach { category ->
-            val jobs = ArrayList<JobItem>()
-            category.list?.forEach { jobs.add(JobItem(it.code, it.name, null)) }
-            categories.add(JobItem(category.code, category.name, jobs))
-        }
-        adapter = JobAdapter(categories)
+        adapter = JobAdapter(visibleCategories())
         findViewById<RecyclerView>(R.id.rvJob)?.let { rv ->
             rv.adapter = adapter
             initCode?.let {
@@ -60,6 +61,29 @@
         }
     }
 
+    /**
+     * List items of the code tree without the excluded jobs. A category whose jobs are all
+     * excluded is dropped, while one that has no jobs in the tree itself stays.
+     */
+    private fun visibleCategories(): ArrayList<JobItem> {
+        val categories = ArrayList<JobItem>()
+        jobCode.list?.forEach { category ->
+            val jobs = ArrayList<JobItem>()
+            var hasExcluded = false
+            category.list?.forEach {
+                if (it.code in excludedCodes) {
+                    hasExcluded = true
+                } else {
+                    jobs.add(JobItem(it.code, it.name, null))
+                }
+            }
+            if (jobs.isNotEmpty() || !hasExcluded) {
+                categories.add(JobItem(category.code, category.name, jobs))
+            }
+        }
+        return categories
+    }
+
     private fun findProfileCode(code: String): ProfileCodeVo? {
         jobCode.list?.forEach { category ->
             category.list?.firstOrNull { it.code == code }?.let { return it }
@@ -77,9 +101,18 @@
 
     /**
      * Opens with the category of initJob expanded and that job marked, when given.
+     * The jobs in excludedJobs, matched by code, are not offered. initJob itself always stays
+     * in the list, even when excludedJobs contains it.
      */
-    fun showDialog(initJob: ProfileCodeVo?): PublishSubject<ProfileCodeVo> {
+    fun showDialog(
+        initJob: ProfileCodeVo?,
+        excludedJobs: Collection<ProfileCodeVo> = emptyList()
+    ): PublishSubject<ProfileCodeVo> {
         initCode = initJob?.code
+        excludedCodes = excludedJobs
+            .map { it.code }
+            .filter { it != initJob?.code }
+            .toSet()
         show()
         return callback
     }
